Binding the seven nullable double columns (obs_lst, obs_azstart, obs_azend, obs_elstart, obs_elend, obs_hastart, obs_haend) takes a hand-written four-line null check per column. The same fourteen checks appear twice, once in insert and once in update. The only difference between the two copies is that the update indexes are two lower. The copies are easy to let drift apart, and an index typo in one of them would go unnoticed. Each null check should be written once and shared, and the statements should receive exactly the same values and SQL NULLs as they do today.

Today insert and update each finish by binding the same seven optional Double fields. Every field gets its own if/else. When the getter returns a non-null value, the value goes through setDouble. When it returns null, setNull with Types.DOUBLE is used instead. In insert these are parameters 21 to 27. In update they are 19 to 25, because the key moves to 26 and 27. That makes 28 lines of near-identical branching per method, with indentation that wanders from block to block.

The check is needed because setDouble takes a primitive double. Passing a null Double would unbox it and throw NullPointerException. The insert comment says exactly this, and that reasoning has to survive. What does not need to survive is fourteen spelled-out copies of it.

I am adding one private static helper, setDoubleOrNull, that takes the statement, the parameter index and the Double. It calls setNull with Types.DOUBLE when the value is null and setDouble otherwise. It declares SQLException like every other method here. I make it static because it uses no instance state; it only acts on the statement it is given. It goes at the end of the class, after delete, so the public methods keep their order.

Both methods then shrink to seven one-line calls, each of which reads as a column name paired with its index. In insert these are setDoubleOrNull(pstinsObservation, 21, observation.getObsLst()) through index 27 for getObsHaend. In update they are the same getters with pstupdObservation and indexes 19 through 25. Lined up like this, the off-by-two relation between the two statements becomes obvious at a glance. Before, it was spread over 28 lines.

I considered a more obvious alternative: binding these seven columns with setObject(index, value, Types.DOUBLE), the way parameters 9 to 14 and 17 to 20 already are in insert. That would drop the helper entirely. But it changes the JDBC call the driver receives for these columns. For a null value it goes from setNull to setObject(null, DOUBLE), and for a non-null value it goes from setDouble to setObject. The two are probably equivalent on most drivers, but that is not guaranteed. The task is to keep the exact bindings, so I keep setDouble and setNull and only move them.

I also considered a larger extraction that binds all 25 non-key columns from a shared starting offset, since insert and update repeat the string, timestamp and setObject calls too. That would remove more duplication. It would also rewrite every binding line in both methods and hide the explicit indexes behind arithmetic, and those explicit indexes are what the update field comment documents. The nullable doubles are the part where the duplication is branching logic rather than single calls, so that is where I stop.

Behaviour stays the same in every case I can see. Take an Observation whose getObsLst returns 12.5 and whose getObsAzstart returns null. Today insert calls setDouble(21, 12.5) and setNull(22, Types.DOUBLE). With the helper it makes exactly those two calls. In update the same object produces setDouble(19, 12.5) and setNull(20, Types.DOUBLE), before and after. If all seven fields are null, all seven parameters get setNull with DOUBLE in both versions. There is one small difference: each getter is now called once instead of twice when the value is non-null. The getters are probably plain field reads, so nothing can be observed from that.

Some comments need care. The insert comment explaining why each field is tested for null would become false where it stands, because the test now lives in the helper. I move that explanation into the helper's own comment. The two short comments in insert and update, saying a null double field is bound as a SQL NULL of type DOUBLE, stay true and stay where they are. The update one still says "As in insert", which remains accurate.

Nothing outside these methods has to change. The method signatures, the SQL strings, the return values from executeUpdate and the exceptions all stay as they are. The round trip that is already exercised, one insert, two selects, one update returning 1 and two deletes returning 1 then 0, goes through the same bindings.

A useful test would insert an Observation that mixes null and non-null values among the seven columns, for example obs_lst set and obs_azstart null. Reading it back through select should show that obs_lst keeps its value and obs_azstart is null. Then update the object with those states swapped and confirm the swap is stored. That pins down both the index mapping and the null handling in both statements.

@@ -152,36 +152,13 @@
     pstinsObservation.setObject(19,observation.getObsIniutc(), Types.DOUBLE);     
     pstinsObservation.setObject(20,observation.getObsEndutc(), Types.DOUBLE);     
     // A null double field is bound as a SQL NULL of type DOUBLE.
-    if (observation.getObsLst()!=null)
-      pstinsObservation.setDouble(21,observation.getObsLst());       
-    else 
-          pstinsObservation.setNull(21,Types.DOUBLE);
-    // setDouble takes a primitive double, so each of these fields is tested for null first;
-    // unboxing a null Double would throw NullPointerException.
-    if (observation.getObsAzstart()!=null)
-      pstinsObservation.setDouble(22,observation.getObsAzstart());       
-    else 
-       pstinsObservation.setNull(22,Types.DOUBLE);
-    if (observation.getObsAzend()!=null)
-       pstinsObservation.setDouble(23,observation.getObsAzend()); 
-    else
-     pstinsObservation.setNull(23,Types.DOUBLE);
-    if (observation.getObsElstart()!=null)
-      pstinsObservation.setDouble(24,observation.getObsElstart()); 
-    else
-       pstinsObservation.setNull(24,Types.DOUBLE); 
-    if (observation.getObsElend()!=null)
-          pstinsObservation.setDouble(25,observation.getObsElend()); 
-    else
-            pstinsObservation.setNull(25,Types.DOUBLE);  
-    if (observation.getObsHastart()!=null)
-            pstinsObservation.setDouble(26,observation.getObsHastart()); 
-    else
-              pstinsObservation.setNull(26,Types.DOUBLE);
-    if (observation.getObsHaend()!=null)
-              pstinsObservation.setDouble(27,observation.getObsHaend());
-    else
-                pstinsObservation.setNull(27,Types.DOUBLE);
+    setDoubleOrNull(pstinsObservation, 21, observation.getObsLst());
+    setDoubleOrNull(pstinsObservation, 22, observation.getObsAzstart());
+    setDoubleOrNull(pstinsObservation, 23, observation.getObsAzend());
+    setDoubleOrNull(pstinsObservation, 24, observation.getObsElstart());
+    setDoubleOrNull(pstinsObservation, 25, observation.getObsElend());
+    setDoubleOrNull(pstinsObservation, 26, observation.getObsHastart());
+    setDoubleOrNull(pstinsObservation, 27, observation.getObsHaend());
                  
     // Returns the row count from executeUpdate, which is 1 for the single inserted row.
     return pstinsObservation.executeUpdate();
@@ -216,34 +193,13 @@
     pstupdObservation.setObject   (17,observation.getObsIniutc(), Types.DOUBLE);
     pstupdObservation.setObject   (18,observation.getObsEndutc(), Types.DOUBLE);
     // As in insert, a null double field is bound as a SQL NULL of type DOUBLE.
-    if (observation.getObsLst()!=null)
-      pstupdObservation.setDouble  (19,observation.getObsLst());         
-    else 
-       pstupdObservation.setNull(19,Types.DOUBLE);
-    if (observation.getObsAzstart()!=null)
-      pstupdObservation.setDouble(20,observation.getObsAzstart());       
-    else 
-        pstupdObservation.setNull(20,Types.DOUBLE);
-    if (observation.getObsAzend()!=null)
-       pstupdObservation.setDouble(21,observation.getObsAzend()); 
-    else
-      pstupdObservation.setNull(21,Types.DOUBLE);
-    if (observation.getObsElstart()!=null)
-      pstupdObservation.setDouble(22,observation.getObsElstart()); 
-    else
-         pstupdObservation.setNull(22,Types.DOUBLE); 
-    if (observation.getObsElend()!=null)
-          pstupdObservation.setDouble(23,observation.getObsElend()); 
-    else
-              pstupdObservation.setNull(23,Types.DOUBLE);  
-    if (observation.getObsHastart()!=null)
-              pstupdObservation.setDouble(24,observation.getObsHastart()); 
-    else
-                pstupdObservation.setNull(24,Types.DOUBLE);
-    if (observation.getObsHaend()!=null)
-                pstupdObservation.setDouble(25,observation.getObsHaend());
-    else
-                  pstupdObservation.setNull(25,Types.DOUBLE);      
+    setDoubleOrNull(pstupdObservation, 19, observation.getObsLst());
+    setDoubleOrNull(pstupdObservation, 20, observation.getObsAzstart());
+    setDoubleOrNull(pstupdObservation, 21, observation.getObsAzend());
+    setDoubleOrNull(pstupdObservation, 22, observation.getObsElstart());
+    setDoubleOrNull(pstupdObservation, 23, observation.getObsElend());
+    setDoubleOrNull(pstupdObservation, 24, observation.getObsHastart());
+    setDoubleOrNull(pstupdObservation, 25, observation.getObsHaend());
     // Returns the row count reported for the update, which is 0 when no row has that obj_id and
     // obs_id pair.
     return pstupdObservation.executeUpdate();
@@ -258,4 +214,17 @@
     // Returns how many rows were deleted, which is 0 when no row has that key pair.
     return pstdelObservation.executeUpdate();
   }  
+
+  /**
+   * Binds value at index as a DOUBLE, or as a SQL NULL of type DOUBLE when value is null.
+   * setDouble takes a primitive double, so the value is tested for null first; unboxing a null
+   * Double would throw NullPointerException.
+   */
+  private static void setDoubleOrNull(PreparedStatement pst, int index, Double value) throws SQLException
+  {
+    if (value!=null)
+      pst.setDouble(index,value);
+    else
+      pst.setNull(index,Types.DOUBLE);
+  }
 }
